The interests list gives its host screen no signal when the user checks or unchecks something, so a screen can't, for example, enable a save button or update a count at that moment. Let a screen optionally be told which interest was toggled, for top-level interests and children alike. Screens that don't ask for this should see no difference.

Today both levels handle a tap privately. In the `init` block the item click listener flips `isSelected` and calls `notifyItemChanged(position)`. In `ChildrenAdapter` the click listener on each child row does the same with its own `child`. The new state ends up in the `Interests` objects, so a screen can read it later, but nothing tells the screen that it has changed.

A screen can't fill this gap cleanly from outside. `BaseQuickAdapter` holds a single item click listener, so a screen that calls `setOnItemClickListener` replaces the one that does the toggling. That would still miss the children, because `ChildrenAdapter` is private and handles its own taps. I therefore add a nullable `onSelectionChanged` property that receives the toggled `Interests`, and I pass a lambda into `ChildrenAdapter` for the nested rows. A property with a null default suits this better than a required constructor argument, because `EditInterestsActivity` creates the adapter with `InterestsAdapter()` and must keep compiling and behaving as it does.

The lambda given to `ChildrenAdapter` reads `onSelectionChanged` when the tap happens, not when the row is bound. A screen can thus set the callback after rows are already bound and still hear about their children. The callback runs after the flip and after the `notifyItemChanged` call, so the item it receives already holds its new state. A child tap that returns early because `getOrNull` finds no child reports nothing, which is right because nothing was toggled. A child tap reports the child and not its parent, whose `isSelected` stays untouched.

Take an interest with `isSelected` false and one child that is also false. Tapping the parent makes it true today, silently; with a callback set, the callback also receives the parent with `isSelected` true. Tapping the child then reports the child with true, and tapping it again reports it with false. A test should pin down one call per tap at each level, the item passed, and that taps still toggle when no callback is set.

@@ -25,12 +25,20 @@
 class InterestsAdapter :
     BaseQuickAdapter<Interests, BaseViewHolder>(R.layout.account_interests_item) {
 
+    /**
+     * Called after a tap has toggled an interest or one of its children, with the item that was
+     * toggled. Its isSelected already holds the new state.
+     */
+    var onSelectionChanged: ((Interests) -> Unit)? = null
+
     init {
         // The toggle is written into the item itself, so the rebind that follows reads the new
         // state.
         setOnItemClickListener { _, _, position ->
-            getItem(position).isSelected = !getItem(position).isSelected
+            val item = getItem(position)
+            item.isSelected = !item.isSelected
             notifyItemChanged(position)
+            onSelectionChanged?.invoke(item)
         }
     }
 
@@ -50,11 +58,15 @@
         }
         // A new child adapter is made on each bind, since a recycled row may now show another
         // interest. With no children the list is empty and hidden.
-        binding.rvChildrenInterests.adapter = ChildrenAdapter(children)
+        // The callback is looked up on each tap, so one set after this bind is still called.
+        binding.rvChildrenInterests.adapter =
+            ChildrenAdapter(children) { onSelectionChanged?.invoke(it) }
     }
 
-    private class ChildrenAdapter(private val children: List<Interests>) :
-        RecyclerView.Adapter<ChildrenAdapter.ChildViewHolder>() {
+    private class ChildrenAdapter(
+        private val children: List<Interests>,
+        private val onToggled: (Interests) -> Unit
+    ) : RecyclerView.Adapter<ChildrenAdapter.ChildViewHolder>() {
 
         class ChildViewHolder(val binding: AccountInterestsChildrenItemBinding) :
             RecyclerView.ViewHolder(binding.root)
@@ -71,6 +83,7 @@
                 child.isSelected = !child.isSelected
                 // Only the child row is rebound; the parent's isSelected is left as it is.
                 notifyItemChanged(bindingAdapterPosition)
+                onToggled(child)
             }
         }
 
